The insert adapter picks its table from a bare number, 0 to 6. Both switches key on those numbers, and nothing in the code says which table each one means. The twenty-column rateContents binding also repeats the same five-line "bind NULL or bind the value" block for every optional column. That makes a wrong index or a missed column easy to introduce and hard to spot. The table choices should carry readable names that callers can also use. The main table's binding should read as one line per column. Every table, SQL text, bound value and failure must stay exactly as it is today.

The adapter has one int, entityType, and two switches read it. createQuery() returns the SQL text for a table, and bind() casts the entity and fills that text's placeholders. The pairing between the two switches rests entirely on literal case labels 0 through 5, plus a default that catches everything else. To learn that 3 means rateContentLegacyDescriptionItems, a reader has to find the case 3 string in createQuery(). To check that bind() agrees, they have to find case 3 a second time further down. Nothing ties the two labels together except that they happen to be the same digit.

This matters because of how the program builds these adapters. The DAO passes plain literals 0 through 6. Some of its field names do not obviously match the table each literal selects: the field called descriptionSectionListInsertAdapter is built with 0, and in this adapter 0 means the main rateContents table. I am not going to touch the callers here, because what they pass today has to keep meaning exactly what it means today. Naming the values in this file is still the first step toward making a mismatch like that readable at the call site.

So I want public int constants for the seven table choices, declared right under entityType. They are TYPE_RATE_CONTENTS = 0, TYPE_MISC = 1, TYPE_LEGACY_DESCRIPTIONS = 2, TYPE_LEGACY_DESCRIPTION_ITEMS = 3, TYPE_DESCRIPTIONS = 4 and TYPE_DESCRIPTION_SECTIONS = 5. I also add TYPE_DESCRIPTION_SECTION_LISTS = 6, because 6 is the value the program already uses for the section lists table. They have to be public, because the point is that callers can use them later instead of digits. They are compile-time constants, so they work directly as case labels. Both switches then use the names, and each table's label reads the same in createQuery() and in bind().

I considered an enum. Callers construct the adapter with an int and the field is a public final int, so an enum would need a second constructor or a type change that other code may rely on. Int constants keep the constructor, the field and every existing literal call valid. The default branches stay default, not an explicit case for 6, because the documented rule is that any value outside 0 to 5 lands on section lists. Narrowing that to exactly 6 would change behaviour for any other out-of-range value.

The second half is the rateContents binding. Its twenty columns each get an if/else of the same shape: null goes to bindNull, otherwise the value goes to bindString, bindLong or bindDouble at a hard-coded index. The index appears twice per column, once in each branch. So a single column is five lines in which the index can disagree with itself. That is the classic way a copy-edited binding goes wrong. With twenty columns in a row it is also the hardest stretch of the file to review against the createQuery() column list.

I want three small private static helpers at the end of the class. bindNullableString binds NULL or the string. bindNullableInt binds NULL or the value's intValue() widened to long. bindNullableFloat binds NULL or the value's floatValue() widened to double. The two numeric helpers take a Number. Today the code calls intValue() and floatValue() on the boxed getter results and compares them to null, so those results are boxed numbers, and any boxed number passes as Number without a cast. With the helpers, the main table's binding becomes one line per column with a single index. The twenty lines can be read straight against the twenty columns in the createQuery() text.

Conversion behaviour has to stay identical, and it does. The old code bound intValue() through bindLong and floatValue() through bindDouble. The helpers do exactly those calls, so the float narrowing stays. The existing comments about it stay too, moved next to the calls they describe. That covers the comment that 4.7f binds as 4.699999809265137, and the one that coordinates lose trailing digits. Fixing that precision loss is a separate question. It depends on the getters' declared types and on what readers of the column expect, so it does not belong in a readability rewrite.

Take an entity with supplierObjectId "h1", hotelRating 4, customerRating 4.7f and address null. Today index 1 gets "h1", index 5 gets 4L, index 8 gets NULL and index 10 gets 4.699999809265137. With the helpers the same four indexes get the same four values. The only difference is that each getter returning a non-null value is now called once instead of twice: once for the null test and once for the value. These are plain entity getters, so that should not be observable.

The failure paths have to stay put. The cast to RateContentEntity still happens before anything is bound, so passing the wrong entity type still throws ClassCastException with nothing bound. A null object still casts to null and then fails with a NullPointerException at the first helper call, just as it failed at the first getter call before. The main case still ends in a single return, so control cannot fall into the misc case. I rewrite the comment that spoke of both branches returning, because there are no branches left.

I am deliberately not converting the six child-table cases in the same pass. They are short, between three and six optional columns each, and cases 2 and 4 mirror each other closely enough that a side-by-side read is easy. The twenty-column main table is where the repetition actually hurts. Keeping the rewrite there keeps the change reviewable. The helpers are general, so moving the child cases onto them later needs no further design.

Some comments need updating. The comment in case 4 says it matches "case 2". Once the label reads TYPE_LEGACY_DESCRIPTIONS, "case 2" no longer points at anything a reader can search for, so it should name the legacy descriptions case instead. The constructor's doc should say that 0 to 5 are the named table choices and that any other value, 6 included, selects the section lists table. The createQuery() remark that the twenty placeholders line up with bind() indexes 1 to 20 stays true, because the indexes are unchanged. The remark that the default in bind() matches the default in createQuery() also stays true.

Nothing about the SQL changes. Every string createQuery() returns stays byte for byte the same, including OR REPLACE on the main table, OR ABORT with nullif on the child dbIds, and the parent links bound without nullif. The SQL text is what Room prepares and reuses. Keeping it identical means no stored data or schema expectation can shift.

A test should build the adapter for each value 0 through 6 and compare createQuery() against today's strings. It should also check that TYPE_RATE_CONTENTS and the literal 0 give the same text, and likewise for each named value. For bind() on the main table, a recording statement fake should confirm the exact index and value for a fully populated entity and for one with every optional field null. The populated case should include the 4.7f rating landing as 4.699999809265137. Feeding a RateContentMiscEntity to a TYPE_RATE_CONTENTS adapter should still throw ClassCastException with no bind calls recorded.

For value 7, which no caller passes today, a test should pin that it still picks rateContentDescriptionSectionLists in both methods. That keeps the documented fallback from being narrowed by accident later.

@@ -25,9 +25,20 @@
     // Selects which rate content entity table this adapter inserts into
     public final int entityType;
 
-    /**
-     * Values 0 to 5 each pick a table. Any other value falls to the section lists table, both in
-     * createQuery() and in bind().
+    // Named entityType values. Each one picks the same table in createQuery() and in bind().
+    public static final int TYPE_RATE_CONTENTS = 0;
+    public static final int TYPE_MISC = 1;
+    public static final int TYPE_LEGACY_DESCRIPTIONS = 2;
+    public static final int TYPE_LEGACY_DESCRIPTION_ITEMS = 3;
+    public static final int TYPE_DESCRIPTIONS = 4;
+    public static final int TYPE_DESCRIPTION_SECTIONS = 5;
+    // Section lists are also the fallback, so any value outside 0 to 5 picks this table as well.
+    public static final int TYPE_DESCRIPTION_SECTION_LISTS = 6;
+
+    /**
+     * Values 0 to 5, named by the TYPE_ constants, each pick a table. Any other value, including
+     * TYPE_DESCRIPTION_SECTION_LISTS, falls to the section lists table, both in createQuery() and
+     * in bind().
      */
     public RateContentInsertAdapter(AppDatabase appDatabase, int entityType) {
         // Passing the database lets the base class acquire the prepared statement from it. The SQL
@@ -45,28 +56,28 @@
         // Each column list fixes the 1-based parameter order that bind() binds. Adding or reordering
         // a column here needs the same change in the matching bind() case.
         switch (this.entityType) {
-            case 0:
+            case TYPE_RATE_CONTENTS:
                 // With OR REPLACE, an insert that clashes with an existing unique or primary key
                 // deletes the old rateContents row and stores the new one, so saving the same
                 // content twice leaves one row. The twenty placeholders line up with bind()
                 // indexes 1 to 20.
                 return "INSERT OR REPLACE INTO `rateContents` (`supplierObjectId`,`type`,`title`,`canonicalDestinationTitle`,`hotelRating`,`weatherId`,`mainPhoto`,`address`,`tripMapUrl`,`customerRating`,`positiveReviewPercentage`,`numberOfReviews`,`article`,`availableRooms`,`locationLatitude`,`locationLongitude`,`destinationCountryId`,`destinationProvinceId`,`geoIdentifiers`,`assets`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case TYPE_MISC:
                 // nullif(?, 0) turns a bound dbId of 0 into NULL, which lets SQLite choose the
                 // value of a generated key column. A nonzero dbId such as 42 is kept as 42, and a
                 // clash on it aborts the insert instead of replacing the row.
                 return "INSERT OR ABORT INTO `rateContentMisc` (`dbId`,`supplierObjectId`,`type`,`id`,`title`,`text`,`url`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            case 2:
+            case TYPE_LEGACY_DESCRIPTIONS:
                 // The same nullif rule applies to dbId here. titleId is an optional integer, bound
                 // as NULL when absent.
                 return "INSERT OR ABORT INTO `rateContentLegacyDescriptions` (`dbId`,`supplierObjectId`,`id`,`title`,`titleId`,`text`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 3:
+            case TYPE_LEGACY_DESCRIPTION_ITEMS:
                 // legacyDescriptionDbId has no nullif, so a 0 bound here is stored as a real 0
                 // rather than NULL.
                 return "INSERT OR ABORT INTO `rateContentLegacyDescriptionItems` (`dbId`,`legacyDescriptionDbId`,`supplierObjectId`,`id`,`title`,`text`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 4:
+            case TYPE_DESCRIPTIONS:
                 return "INSERT OR ABORT INTO `rateContentDescriptions` (`dbId`,`supplierObjectId`,`id`,`title`,`titleId`,`subtitle`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 5:
+            case TYPE_DESCRIPTION_SECTIONS:
                 // isMultiColumn is the only boolean column. bind() stores it as 1 or 0 because
                 // SQLite has no boolean type.
                 return "INSERT OR ABORT INTO `rateContentDescriptionSections` (`dbId`,`descriptionDbId`,`supplierObjectId`,`ids`,`title`,`header`,`extraInfo`,`isMultiColumn`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
@@ -83,124 +94,43 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         switch (this.entityType) {
-            case 0:
+            case TYPE_RATE_CONTENTS:
                 // The cast throws ClassCastException before anything is bound if the object does
                 // not belong to this adapter's table.
                 RateContentEntity rateContentEntity = (RateContentEntity) obj;
-                // Absent values go through bindNull because Android's bindString rejects a null
-                // argument. The same check repeats for each optional column below.
-                if (rateContentEntity.getSupplierObjectId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, rateContentEntity.getSupplierObjectId());
-                }
-                if (rateContentEntity.getType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, rateContentEntity.getType());
-                }
-                if (rateContentEntity.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, rateContentEntity.getTitle());
-                }
-                if (rateContentEntity.getCanonicalDestinationTitle() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, rateContentEntity.getCanonicalDestinationTitle());
-                }
-                if (rateContentEntity.getHotelRating() == null) {
-                    statement.bindNull(5);
-                } else {
-                    // Integer columns unbox through intValue() and widen to long for bindLong, so
-                    // a rating of 4 binds as 4L.
-                    statement.bindLong(5, rateContentEntity.getHotelRating().intValue());
-                }
-                if (rateContentEntity.getWeatherId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, rateContentEntity.getWeatherId().intValue());
-                }
-                if (rateContentEntity.getMainPhoto() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, rateContentEntity.getMainPhoto());
-                }
-                if (rateContentEntity.getAddress() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, rateContentEntity.getAddress());
-                }
-                if (rateContentEntity.getTripMapUrl() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, rateContentEntity.getTripMapUrl());
-                }
-                if (rateContentEntity.getCustomerRating() == null) {
-                    statement.bindNull(10);
-                } else {
-                    // The rating passes through floatValue(), so the stored double keeps only
-                    // float precision: 4.7f binds as 4.699999809265137, not 4.7.
-                    statement.bindDouble(10, rateContentEntity.getCustomerRating().floatValue());
-                }
-                if (rateContentEntity.getPositiveReviewPercentage() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, rateContentEntity.getPositiveReviewPercentage().intValue());
-                }
-                if (rateContentEntity.getNumberOfReviews() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, rateContentEntity.getNumberOfReviews().intValue());
-                }
-                if (rateContentEntity.getArticle() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, rateContentEntity.getArticle());
-                }
-                if (rateContentEntity.getAvailableRooms() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, rateContentEntity.getAvailableRooms().intValue());
-                }
-                if (rateContentEntity.getLocationLatitude() == null) {
-                    statement.bindNull(15);
-                } else {
-                    // Coordinates also pass through float, which holds about seven significant
-                    // digits, so a latitude with six decimals can lose its last one or two.
-                    statement.bindDouble(15, rateContentEntity.getLocationLatitude().floatValue());
-                }
-                if (rateContentEntity.getLocationLongitude() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindDouble(16, rateContentEntity.getLocationLongitude().floatValue());
-                }
+                // Each helper binds NULL for an absent value and the value otherwise, so every
+                // optional column takes one line with its index written once.
+                bindNullableString(statement, 1, rateContentEntity.getSupplierObjectId());
+                bindNullableString(statement, 2, rateContentEntity.getType());
+                bindNullableString(statement, 3, rateContentEntity.getTitle());
+                bindNullableString(statement, 4, rateContentEntity.getCanonicalDestinationTitle());
+                // Integer columns unbox through intValue() and widen to long for bindLong, so a
+                // rating of 4 binds as 4L.
+                bindNullableInt(statement, 5, rateContentEntity.getHotelRating());
+                bindNullableInt(statement, 6, rateContentEntity.getWeatherId());
+                bindNullableString(statement, 7, rateContentEntity.getMainPhoto());
+                bindNullableString(statement, 8, rateContentEntity.getAddress());
+                bindNullableString(statement, 9, rateContentEntity.getTripMapUrl());
+                // The rating passes through floatValue(), so the stored double keeps only float
+                // precision: 4.7f binds as 4.699999809265137, not 4.7.
+                bindNullableFloat(statement, 10, rateContentEntity.getCustomerRating());
+                bindNullableInt(statement, 11, rateContentEntity.getPositiveReviewPercentage());
+                bindNullableInt(statement, 12, rateContentEntity.getNumberOfReviews());
+                bindNullableString(statement, 13, rateContentEntity.getArticle());
+                bindNullableInt(statement, 14, rateContentEntity.getAvailableRooms());
+                // Coordinates also pass through float, which holds about seven significant
+                // digits, so a latitude with six decimals can lose its last one or two.
+                bindNullableFloat(statement, 15, rateContentEntity.getLocationLatitude());
+                bindNullableFloat(statement, 16, rateContentEntity.getLocationLongitude());
                 // Country and province ids are text columns, unlike the integer weatherId, so they
                 // go through bindString.
-                if (rateContentEntity.getDestinationCountryId() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, rateContentEntity.getDestinationCountryId());
-                }
-                if (rateContentEntity.getDestinationProvinceId() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, rateContentEntity.getDestinationProvinceId());
-                }
-                if (rateContentEntity.getGeoIdentifiers() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, rateContentEntity.getGeoIdentifiers());
-                }
-                if (rateContentEntity.getAssets() == null) {
-                    statement.bindNull(20);
-                    // Both branches end in return, so control never falls into the next case.
-                    return;
-                } else {
-                    statement.bindString(20, rateContentEntity.getAssets());
-                    return;
-                }
-            case 1:
+                bindNullableString(statement, 17, rateContentEntity.getDestinationCountryId());
+                bindNullableString(statement, 18, rateContentEntity.getDestinationProvinceId());
+                bindNullableString(statement, 19, rateContentEntity.getGeoIdentifiers());
+                bindNullableString(statement, 20, rateContentEntity.getAssets());
+                // Returning here keeps control from falling into the next case.
+                return;
+            case TYPE_MISC:
                 RateContentMiscEntity rateContentMiscEntity = (RateContentMiscEntity) obj;
                 // dbId is a primitive long bound with no null check. A value of 0 becomes NULL
                 // through the nullif in createQuery(), which lets SQLite choose the id.
@@ -239,7 +169,7 @@
                     statement.bindString(7, rateContentMiscEntity.getUrl());
                     return;
                 }
-            case 2:
+            case TYPE_LEGACY_DESCRIPTIONS:
                 RateContentLegacyDescriptionEntity rateContentLegacyDescriptionEntity = (RateContentLegacyDescriptionEntity) obj;
                 statement.bindLong(1, rateContentLegacyDescriptionEntity.getDbId());
                 if (rateContentLegacyDescriptionEntity.getSupplierObjectId() == null) {
@@ -269,7 +199,7 @@
                     statement.bindString(6, rateContentLegacyDescriptionEntity.getText());
                     return;
                 }
-            case 3:
+            case TYPE_LEGACY_DESCRIPTION_ITEMS:
                 RateContentLegacyDescriptionItemEntity rateContentLegacyDescriptionItemEntity = (RateContentLegacyDescriptionItemEntity) obj;
                 statement.bindLong(1, rateContentLegacyDescriptionItemEntity.getDbId());
                 // The parent link is bound as it stands, with no nullif, so the item must already
@@ -298,9 +228,9 @@
                     statement.bindString(6, rateContentLegacyDescriptionItemEntity.getText());
                     return;
                 }
-            case 4:
-                // This case matches case 2 index for index, except that position 6 holds subtitle
-                // rather than text.
+            case TYPE_DESCRIPTIONS:
+                // This case matches the legacy descriptions case index for index, except that
+                // position 6 holds subtitle rather than text.
                 RateContentDescriptionEntity rateContentDescriptionEntity = (RateContentDescriptionEntity) obj;
                 statement.bindLong(1, rateContentDescriptionEntity.getDbId());
                 if (rateContentDescriptionEntity.getSupplierObjectId() == null) {
@@ -330,7 +260,7 @@
                     statement.bindString(6, rateContentDescriptionEntity.getSubtitle());
                     return;
                 }
-            case 5:
+            case TYPE_DESCRIPTION_SECTIONS:
                 RateContentDescriptionSectionEntity rateContentDescriptionSectionEntity = (RateContentDescriptionSectionEntity) obj;
                 statement.bindLong(1, rateContentDescriptionSectionEntity.getDbId());
                 // As in the item case, descriptionDbId is bound as given and must already name a
@@ -395,4 +325,40 @@
                 }
         }
     }
+
+    /**
+     * Binds a text column. An absent value goes through bindNull because Android's bindString
+     * rejects a null argument.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an integer column through intValue(), widened to long for bindLong, or NULL when the
+     * value is absent.
+     */
+    private static void bindNullableInt(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds a real column through floatValue(), widened to double for bindDouble, or NULL when
+     * the value is absent. The stored double keeps only float precision.
+     */
+    private static void bindNullableFloat(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.floatValue());
+        }
+    }
 }
